On the no-queue reservation screen, the plus and minus buttons next to the seat count respond only to taps, so a large party has to tap many times to reach its number and again to come back down. Holding plus should raise the count by five seats, and holding minus should lower it by five, never going outside 1 to 20. A held change should count like any other choice: the number on screen, the availability of both buttons and the count restored on returning to the screen must all agree. Ordinary taps keep working as they do now.

The two seat buttons each get one `SeatCounterClickListener`, with 0 for minus and 1 for plus, and nothing else. That listener writes the fragment's seat value into `tvSeatCount` after a tap, and it probably moves the count by a single seat. The allowed range shows in `onResume`, where a count of 1 disables minus and 20 disables plus. So a party of sixteen starting from 1 needs something like fifteen taps, and no gesture covers a larger distance.

Holding the button is the natural place for a bigger step, because it needs no new view, text or layout. I could have taught `SeatCounterClickListener` another mode, but that class lives elsewhere and its number argument already selects a click behaviour. The seat value, the binding and the rule for the two buttons all belong to the fragment, so a small long-click listener here is enough. I write it as an anonymous class because the rest of the setup passes explicit listener objects.

The step is five seats, limited at both ends. From 1, holding plus gives 6, 11, 16 and then 20, since 21 is cut back. From 20, holding minus gives 15, 10, 5 and then 1, since 0 is raised. I considered jumping to the next multiple of five, but a fixed difference is easier to predict from an odd starting number, and the remaining seats are a few taps away. Refusing a hold that would overshoot is worse: someone at 17 holding plus clearly wants more seats, so landing on 20 is the useful answer.

The new count has to be stored in three places at once. The private `seat` field is what the tap listener reads back through `getSeat`, so a tap after a hold must start from the held value. The label shows the number to the user. The session's `seatCount` is what `onResume` parses and puts back on screen, so if I left it alone, going to choose a branch and returning could undo the held change. Writing all three in one method keeps them from drifting apart.

The buttons need the same care. A hold from 20 down to 15 must make plus usable again, and a hold from 4 down to 1 must disable minus. `onResume` already applies exactly that rule, and its comment says that it sets both buttons for every count, unlike `resetStateButton`. I therefore move the rule into a shared method instead of writing a second copy. It compares the number, not the label text, which is safe because `onResume` parses `seat` from the session just before. I test for inequality with each bound, so a stray count such as 25 still enables both buttons, as the final branch does today.

Taking 4 with minus held as an example: today there is no long-click listener, so releasing the button counts as an ordinary tap and probably leaves 3. With the change, 4 minus 5 is -1, which becomes 1, and minus is disabled while plus stays enabled. For 18 with plus held, 23 becomes 20, and plus is disabled while minus stays enabled.

The listener returns true, which tells the platform that the press is handled, so letting go does not also fire the click listener and add one more seat. A disabled button delivers no long click, so minus at 1 and plus at 20 stay inert without a separate check. Short taps still go to the listeners already attached, which I leave untouched.

A test should pin the sequence up from 1 and down from 20, both overshoots, and the state of both buttons after each hold. It should also hold plus at 1, resume the fragment and expect 6 in the label and in the session, then tap plus and check that the tap starts from 6. For `onResume`, stored counts of 1, 20 and one value in between should give the same button states as before.

@@ -79,6 +79,12 @@
      * Matches the literal 4 that onActivityResult checks for a branch picked on another screen.
      */
     private static final int REQUEST_CODE_SELECT_BRANCH_RESERVE_TABLE = 4;
+    private static final int MIN_SEAT = 1;
+    private static final int MAX_SEAT = 20;
+    /**
+     * Seats added or taken away when a seat button is held instead of tapped.
+     */
+    private static final int SEAT_LONG_PRESS_STEP = 5;
     /**
      * Date labels in "dd MMM" form for the date wheel, index-aligned with arrFullDate, which holds
      * the same days as "yyyy/MM/dd".
@@ -432,6 +438,40 @@
             binding.ivMinus.setAlpha(0.6F);
             binding.ivMinus.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes holding the button change the seat count by step. The press is consumed, so releasing
+     * the button does not count as a tap as well.
+     */
+    private void setSeatLongPress(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSeatBy(step);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seat count by step, stopping at the bounds, and stores it in the session so that
+     * onResume restores the same number.
+     */
+    private void changeSeatBy(int step) {
+        seat = Math.max(MIN_SEAT, Math.min(MAX_SEAT, seat + step));
+        UserSession.getInstance().seatCount = String.valueOf(seat);
+        binding.tvSeatCount.setText(String.valueOf(seat));
+        updateSeatButtons();
+    }
+
+    /**
+     * Unlike resetStateButton, this sets both buttons for every count: 1 disables minus, 20
+     * disables plus, and any other count enables both.
+     */
+    private void updateSeatButtons() {
+        setButtonEnable(binding.ivMinus, seat != MIN_SEAT);
+        setButtonEnable(binding.ivPlus, seat != MAX_SEAT);
     }
 
     public static void setOpenTime(NoReservationTableFragment fragment, String openTime) {
@@ -671,6 +711,8 @@
         binding.tvReserve.addTextChangedListener(textWatcher);
         binding.ivMinus.setOnClickListener(new SeatCounterClickListener(this, 0));
         binding.ivPlus.setOnClickListener(new SeatCounterClickListener(this, 1));
+        setSeatLongPress(binding.ivMinus, -SEAT_LONG_PRESS_STEP);
+        setSeatLongPress(binding.ivPlus, SEAT_LONG_PRESS_STEP);
         return binding.getRoot();
     }
 
@@ -694,18 +736,7 @@
         if (!UserSession.getInstance().seatCount.isEmpty()) {
             seat = Integer.parseInt(UserSession.getInstance().seatCount);
             binding.tvSeatCount.setText(UserSession.getInstance().seatCount);
-            // Unlike resetStateButton, this sets both buttons for every count: 1 disables minus,
-            // 20 disables plus, and any other count enables both.
-            if (binding.tvSeatCount.getText().toString().equalsIgnoreCase("1")) {
-                setButtonEnable(binding.ivMinus, false);
-                setButtonEnable(binding.ivPlus, true);
-            } else if (binding.tvSeatCount.getText().toString().equalsIgnoreCase("20")) {
-                setButtonEnable(binding.ivMinus, true);
-                setButtonEnable(binding.ivPlus, false);
-            } else {
-                setButtonEnable(binding.ivMinus, true);
-                setButtonEnable(binding.ivPlus, true);
-            }
+            updateSeatButtons();
         }
     }
 
